The chapter picker crashes while drawing its list if any listed chapter has no chapter id while the reading state has a current or selected chapter. Today the highlight check calls equals on the listed chapter's id, so one id-less chapter takes down the whole list. The list should always draw. A chapter without an id should never be confused with another chapter, but it should still be highlighted when it is the very chapter the reading state holds. Rows whose ids are present must be highlighted exactly as they are today.

When getView binds a row, it decides the title colour from one compound condition. For each side, the current chapter and the selected chapter of the ReadingState, it first checks that the side is not null. It then calls chapter.chapterId.equals on that side's chapterId. If either side matches, the title gets R.color.hello; otherwise it gets the other colour. The comment above the condition states the weakness openly: chapter.chapterId must be non-null whenever a side is checked. Nothing enforces that. The rows come from whatever Vector BookDownloadActivity passes to setItems, here chapterPage.chapters, so a page holding one chapter without an id is enough. If the reading state has either chapter set, binding that row throws a NullPointerException and the list cannot be drawn.

The id-less case also has a quieter wrong result. If the reading state's current chapter is itself the very Chapter object in the list and has no id, that row should plainly be highlighted. Instead it crashes, because the check goes through the id before anything else. So the fault is not only a missing check. Matching a row to a reading-state chapter is only defined through ids, and it has no answer when ids are absent.

I want one clear rule for when a row stands for a reading-state chapter. A null reading-state chapter matches nothing, as today. The same object always matches. Otherwise both chapters must carry an id and the ids must be equal. A chapter without an id therefore matches only itself. That keeps every result the present code gives when ids are present, and it gives a sensible answer where the present code throws. I put this rule in a small static helper, matchesChapter, that takes the row's chapter and the target. A second helper, isHighlighted, applies it to both owner.currentChapter and owner.selectedChapter. That way getView's condition says what it means, and the two sides cannot drift apart. Both sides are probably typed as Chapter in ReadingState, since the existing condition reads chapterId straight off them. I still have to check that this holds when I compile.

I considered a lighter fix: only wrap the row's id in a null check inside the existing condition. That stops the crash, but it never highlights an id-less chapter that really is the current one. It also leaves the rule spread across two long clauses. I also considered relying on Chapter.equals. I do not know whether Chapter overrides it, and an identity fallback is what the situation actually needs, so comparing references with == is the safer statement of "same chapter". I also do not want two chapters that both lack ids to count as equal through a null-to-null comparison. They are probably different chapters that simply were not assigned ids, and highlighting all of them would be wrong.

Two examples show the difference. Take a row whose chapterId is "12" while the current chapter's chapterId is "12" and the selected chapter is null. Both today and afterwards the selected side is skipped, the ids compare equal, and the title is highlighted. Now take a row whose chapterId is null while the current chapter is a different object with chapterId "12". Today getView throws on the equals call. Afterwards matchesChapter sees that the objects differ and that the row has no id, returns false, and the row is drawn in the ordinary colour. If instead the current chapter is that same id-less row object, the new code highlights it.

Other cases hold steady. A row with an id compared against a reading-state chapter whose chapterId is null was already false, since equals(null) is false. It stays false because matchesChapter refuses when either id is missing, unless the two are the same object. When both reading-state chapters are null, no row is highlighted, exactly as before. The icon choice from chapter.selected and the title text do not depend on the highlight and are not affected. The owner field is still read at every bind, so its comment about the highlighting following the ReadingState stays true.

The comments have to follow the behaviour. The comment in getView currently demands a non-null chapterId, which is no longer a requirement, so I rewrite it. It keeps the statement that no row is highlighted when both reading-state chapters are null and points to the helper for the id-less case. The class header says a title is highlighted when its chapter id equals that of the current or selected chapter. That is now too narrow, so I reword it to say the chapter is matched against them and to name the helper that decides. The helpers get short javadoc of their own that states the rule.

Nothing else in the adapter changes. setItems, getCount, getItem and getItemId keep their signatures and results. The constructor BookDownloadActivity calls still takes the activity and the ReadingState. The holder still reaches the adapter through its outer field as before.

A test should pin down four things. It should bind a row whose chapter has a null id while the reading state has a non-null current chapter, and assert that no exception is thrown and the ordinary colour is used. It should bind the same id-less chapter object set as the current chapter and assert the highlight colour. It should check that equal non-null ids on distinct objects still highlight from either side. It should check that two distinct chapters with null ids do not highlight each other.

@@ -1,8 +1,8 @@
 /*
  * Lists Chapter objects for choosing a chapter, using the same row layout and view ids as
- * BookChapterAdapter. setItems replaces the rows. getView highlights a title when its chapter id
- * equals that of the ReadingState's current chapter or selected chapter, and picks the icon from
- * the chapter's selected flag.
+ * BookChapterAdapter. setItems replaces the rows. getView highlights a title when its chapter
+ * matches the ReadingState's current chapter or selected chapter, as decided by matchesChapter, and
+ * picks the icon from the chapter's selected flag.
  */
 package com.quararex.client.activity.adapter;
 
@@ -57,6 +57,22 @@
 		return 0L;
 	}
 
+	/**
+	 * Tells whether a listed chapter stands for the given ReadingState chapter. A null target matches
+	 * nothing and the same object always matches. Otherwise both chapters must carry a chapter id and
+	 * the ids must be equal, so a chapter without an id matches only itself instead of failing the
+	 * whole bind.
+	 */
+	private static boolean matchesChapter(Chapter row, Chapter target) {
+		if (target == null)
+			return false;
+		if (row == target)
+			return true;
+		if (row.chapterId == null || target.chapterId == null)
+			return false;
+		return row.chapterId.equals(target.chapterId);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChapterSelectHolder holder;
 		if (convertView == null) {
@@ -70,10 +86,9 @@
 			holder = (ChapterSelectHolder) convertView.getTag();
 		}
 		Chapter chapter = (Chapter) items.get(position);
-		// Either match highlights the row. Each side is skipped when its chapter is null, but
-		// chapter.chapterId must be non-null whenever a side is checked; if both are null, no row
-		// is highlighted.
-		if ((owner.currentChapter != null && chapter.chapterId.equals(owner.currentChapter.chapterId)) || (owner.selectedChapter != null && chapter.chapterId.equals(owner.selectedChapter.chapterId)))
+		// Either match highlights the row; see matchesChapter for how chapters without an id are
+		// treated. If both ReadingState chapters are null, no row is highlighted.
+		if (isHighlighted(chapter))
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.hello));
 		else
 			holder.titleView.setTextColor(context.getResources().getColor(2131034117));
@@ -84,4 +99,13 @@
 		holder.titleView.setText(chapter.chapterName);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a row's title takes the highlight colour: it does when the row's chapter matches
+	 * the ReadingState's current chapter or its selected chapter. A side whose chapter is null
+	 * matches nothing.
+	 */
+	private boolean isHighlighted(Chapter chapter) {
+		return matchesChapter(chapter, owner.currentChapter) || matchesChapter(chapter, owner.selectedChapter);
+	}
 }
